Code that shows an interstitial has no way to learn when the user is done with it. A screen that wants to finish or open the next one after the ad must do so right after asking for the ad, while the ad may still be appearing. Let callers of showInterstitialAd supply an optional action that runs once the ad is dismissed or fails to show, and immediately when there is no ad to show. Where AdsHelper handles the ad, running it right after the handoff is acceptable. Existing calls must keep working unchanged.

showInterstitialAd is fire and forget today. It takes no arguments and returns nothing, and the one event that marks the end of the ad, onAdDismissedFullScreenContent, has an empty body. A screen that wants to show an ad and then move on therefore has only one place for its next step, which is the line after the call. The call to show returns before the user has closed the ad, so that next step competes with the ad for the screen.

The caller cannot work around this from outside. The full-screen callback is assigned to the ad in attachFullScreenCallback, and the ad sits in a private file-level variable. If the caller could replace the callback, it would also lose the part that empties the slot and loads the next ad. The end-of-ad signal has to come from this file, through the callback that is already attached.

I give showInterstitialAd an optional onClosed parameter that defaults to null. The name describes what the caller cares about, namely that the interstitial is out of the way, rather than one particular SDK event. I also add @JvmOverloads, because a Kotlin default argument alone does not keep the one-argument form available to Java code. With both, a plain call still compiles from either language, and with a null action it shows the ad under the same conditions as now.

The action has to survive from the show call until the SDK reports back, so it needs a home. One alternative is to build a new FullScreenContentCallback inside showInterstitialAd that captures onClosed. That would duplicate the clear and reload logic or force it into a shared helper, and the callback attached at load time would become pointless. The file already keeps its single ad in a top-level variable, so I store the action beside it in interstitialClosedAction and let the existing callback read it.

The harder question is what happens when no ad appears. The present function reaches show only when the Play Store flag is true, the consent flag is true and interstitialAd is not null. In every other case it quietly does nothing. If onClosed were skipped in those cases, a button that navigates from it would be dead for any user without a loaded ad. The contract therefore has to be that the action runs at once when there is nothing to show.

With the present nesting, that contract would need an else branch at three levels, each with the same line. I fold the two flags and the slot check into one condition, so there is one branch that shows and one that continues. The only difference in evaluation is that the consent flag is now read even when the Play Store flag is false, and that is a harmless preference read. I also copy interstitialAd into the local heldAd, which gives a smart cast and removes the need for the double-bang operator.

Take a call made with onClosed set to finish the screen, where both flags are true and interstitialAd is null. The present function has nowhere to pass that action, and the call simply ends without showing anything. Under the new lines heldAd is null, the else branch runs, and the screen finishes immediately. Now take the same call with an ad in the slot. The action is stored, show is called, and nothing finishes until onAdDismissedFullScreenContent fires, at which point the action runs once.

A failed show matters as much as a dismissal. onAdFailedToShowFullScreenContent currently clears the slot and asks for another ad, and the user sees nothing. If the action ran only on dismissal, the caller would wait forever after such a failure. I run it there too, after the existing two statements, so the slot is empty and the reload has been requested before the caller's code gets control and perhaps closes the activity.

Both callbacks go through runInterstitialClosedAction, which copies the action, sets the variable to null and only then invokes the copy. The order is deliberate. An action may itself call showInterstitialAd and store a new action, and clearing afterwards would wipe that one out. Clearing first also means that the lambda, which will often capture an activity, is not held once it has been used, and that a second event cannot run it again.

A quick double tap deserves some thought, because the slot is emptied only when the ad appears. Two calls can both find the same ad, and the second call replaces the stored action. I accept this: both taps probably carry the same navigation, and running it once is what the user expects. Assigning onClosed even when it is null also prevents an action left over from an earlier show from firing after an unrelated ad.

The AdsHelper branch is the weak spot. Its call receives only the activity, so this function gets no signal when that ad closes. I invoke onClosed as soon as the call returns, which is the same moment at which a caller would continue today, and I state this in the KDoc so nobody assumes more. Whether AdsHelper can report closing still has to be checked, and that would be separate work in that class. Leaving the action uninvoked there would be worse, since callers would be stuck whenever that branch is chosen.

Tests should pin down that the action runs exactly once in each case: immediately when either flag is false or the slot is empty, after dismissal when an ad is shown, and after a failed show. They should also check that it has not run between show and dismissal, and that a call without an action still shows a held ad. One further case is worth having, in which an action calls showInterstitialAd again with a second action, because it verifies that the variable is cleared before the invocation. The comments that say dismissal needs no work also have to change, since they would otherwise become false.

@@ -6,7 +6,8 @@
  * so a change applies from the next call. Interstitials share one file-level slot:
  * loadInterstitialAd fills it and attaches the full-screen callback, showInterstitialAd shows
  * whatever is held, and the callback empties the slot and loads the next ad, so a load must come
- * before the first show.
+ * before the first show. A caller of showInterstitialAd may pass an action to run once the ad is
+ * out of the way; it waits in a second file-level variable until the full-screen callback runs it.
  */
 package app.ads
 
@@ -49,11 +50,27 @@
 private var interstitialAd: InterstitialAd? = null
 
 /**
+ * What the caller of the latest showInterstitialAd wants done after the ad; null means nothing is
+ * waiting. A second call made before the ad closes replaces it.
+ */
+private var interstitialClosedAction: (() -> Unit)? = null
+
+/**
  * This is the only writer of interstitialAd; the load callbacks and the full-screen callbacks all
  * go through it, passing null to empty the slot.
  */
 fun setInterstitialAd(ad: InterstitialAd?) {
     interstitialAd = ad
+}
+
+/**
+ * Runs the waiting action, if any, at most once. It is cleared before it is invoked, so an action
+ * that shows another interstitial can store a new one, and a used one is not kept in memory.
+ */
+private fun runInterstitialClosedAction() {
+    val action = interstitialClosedAction
+    interstitialClosedAction = null
+    action?.invoke()
 }
 
 /**
@@ -221,25 +238,34 @@
 /**
  * Shows the held interstitial, if any. Clearing the slot and starting the next load happen in
  * onAdShowedFullScreenContent, which attachFullScreenCallback set up when the ad was stored.
- */
-fun Activity.showInterstitialAd() {
+ *
+ * onClosed lets the caller go on once the interstitial is out of the way. It runs when the ad is
+ * dismissed or fails to show, and at once when there is nothing to show. On the AdsHelper path it
+ * runs as soon as the AdsHelper call returns, even if an ad is still on screen.
+ */
+@JvmOverloads
+fun Activity.showInterstitialAd(onClosed: (() -> Unit)? = null) {
     if (BaseApplication.getInstance().adCodeModel.adtype.equals(CleanerPrefs.adType, ignoreCase = true)) {
         AdsHelper.showInterstitialAd(this)
-
+        // This call gives no signal when its ad closes, so the caller goes on right after it.
+        onClosed?.invoke()
     } else {
         val isFromPlayStore = AppPref.getInstance().sharedPreferences.getBoolean(
             "IS_FROM_PLAY_STORE", false
         )
-        if (isFromPlayStore) {
-            val isAdsConsentSet = AppPref.getInstance().sharedPreferences.getBoolean(
-                "ADS_CONSENT_SET_KEY", false
-            )
-            if (isAdsConsentSet) {
-                if (interstitialAd != null) {
-                    // With no loaded ad nothing is shown, and no load is started here.
-                    interstitialAd!!.show(this)
-                }
-            }
+        val isAdsConsentSet = AppPref.getInstance().sharedPreferences.getBoolean(
+            "ADS_CONSENT_SET_KEY", false
+        )
+        val heldAd = interstitialAd
+        if (isFromPlayStore && isAdsConsentSet && heldAd != null) {
+            // Stored before show, so it is in place whichever callback comes first. A null
+            // onClosed is stored too, which drops any action left from an earlier show.
+            interstitialClosedAction = onClosed
+            heldAd.show(this)
+        } else {
+            // With a flag missing or no loaded ad nothing is shown, and no load is started here,
+            // so there is nothing for the caller to wait for.
+            onClosed?.invoke()
         }
     }
 }
@@ -337,14 +363,16 @@
 
 /**
  * Hooks the ad currently in the slot; with an empty slot nothing is attached. The callbacks reload
- * through this receiver, so the context passed here is the one that loads the next ad.
+ * through this receiver, so the context passed here is the one that loads the next ad. They also
+ * run the action given to showInterstitialAd when the ad is dismissed or fails to show.
  */
 fun Context.attachFullScreenCallback() {
     if (interstitialAd != null) {
         interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // Dismissal needs no work, because the slot was already emptied and a reload already
-            // started when the ad appeared.
+            // Dismissal only lets the caller go on, because the slot was already emptied and a
+            // reload already started when the ad appeared.
             override fun onAdDismissedFullScreenContent() {
+                runInterstitialClosedAction()
             }
 
             // Clearing comes before the reload because loadInterstitialAd returns early while an
@@ -355,10 +383,12 @@
                 this@attachFullScreenCallback.loadInterstitialAd()
             }
 
-            // A failed show drops the dead ad and requests a new one, as after a show.
+            // A failed show drops the dead ad and requests a new one, as after a show. No dismissal
+            // is expected after it, so the caller's action runs here.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 setInterstitialAd(null)
                 this@attachFullScreenCallback.loadInterstitialAd()
+                runInterstitialClosedAction()
             }
         }
     }
